The paired-server delete dialog handles a failed remote key removal poorly. The warning that follows never learns why the remote call failed, so it cannot tell the user. The only choices are to delete locally anyway or to give up; a passing network problem cannot simply be retried. Delete can also be clicked again while a run is still under way, which starts a second remote call and can open a second warning. The dialog should guard its own two-stage flow, pass the failure on to the warning, and support retrying the remote stage.

Today `onClick$deleteButton` shows a busy message and echoes `onDoDeleteRemote`. That handler clears the busy overlay and asks the facade to remove our replication key from the remote peer. On success it calls `startDelete(true)`, which shows another busy message and echoes `onDoDelete` for the local removal. On a `PairedCDPServerException` it creates the warning window from `COULD_NOT_REMOVE_REMOTE_URI` with a null argument map and wires `onYes` and `onNo`. Yes calls `startDelete(true)`. No calls `startDelete(false)`, which returns at once. Both then detach the warning.

The caught exception `ex` is never used. It carries a message key and var args, which `onDoDelete` already uses for its own error box, but on the remote path it is dropped. The warning therefore can only say something generic, and the user decides whether to leave a stale key on the peer without knowing why it failed.

The choices are also too few. A remote failure is often temporary: the peer is restarting, or the network drops for a moment. Right now the user must either delete locally and leave our key behind on the peer, or answer No and click Delete again to run the whole flow from the start. A retry that runs only the remote stage again is the natural third answer, and the flow already suits it, since the remote stage is a busy message plus an echo.

Third, the dialog keeps no state across its stages. Nothing stops a second click on Delete while the first echo is pending or the warning is up. Take a double click where the peer is unreachable. Today two `onDoDeleteRemote` events are queued, both fail, and two warning windows stack up, each able to start its own local delete. If the peer is reachable, the first run removes the key and deletes locally, and the second run asks the peer again for a key that is probably gone. That likely fails and raises the warning for a server that was just deleted. Cancel stays live as well, so the dialog can be detached under a pending echo.

I keep the busy-then-echo pattern, since it is what gets the busy message to the browser before the slow facade call. What changes is that the flow gets an explicit start and end. Clicking Delete sets a private `deleteInProgress` flag, disables the Delete and Cancel buttons, and starts the remote stage. A click while the flag is set returns at once. The flag is cleared and the buttons come back only where the dialog stays open and the user may act again: on No, on closing the warning without answering, when the warning cannot be shown, and when the local delete fails. On success the dialog detaches as before, so nothing needs resetting there.

To disable the buttons I add `deleteButton` and `cancelButton` fields of type `Button`. `afterCompose` already calls `ConventionWires.wireVariables(this, this)`, which wires components to fields of the same id. The ids must exist in the same ID space, because the `onClick$deleteButton` and `onClick$cancelButton` forwards depend on them. A small `setButtonsDisabled` helper skips a field that was not wired, so a layout without one of the buttons still works, just without disabling it. This needs a new import of `org.zkoss.zul.Button`.

I considered hiding the busy state in a boolean and leaving the buttons alone. But users should see that the dialog is working, and a disabled Cancel also stops the detach-under-a-pending-echo case. Disabling only and skipping the flag is also not enough. The browser can send a second click before the disabled state arrives, so the server-side flag is the real guard, and the disabled buttons are what the user sees.

The remote failure branch becomes its own method, `showRemoteFailureWarning`, because it grows. It now builds a `Map<String, Object>` and passes it to `Executions.createComponents` instead of null. The map holds the paired server, the exception, its message key and its var args, under public constant names so the warning's markup can refer to them stably. This needs `java.util.HashMap` and `java.util.Map`. The exception's message key and var args are the same pair `onDoDelete` gives `WebUtil.showErrorBox`, so the warning can render the reason the same way. Whether the current warning markup shows it, and offers a Retry control that posts `onRetry` to its window, still has to be checked. Without those, the arguments are ignored and the listener never fires, so the warning behaves exactly as today.

The listeners become four. `onYes` starts the local stage and detaches the warning, as now. `onRetry` calls the new `startRemoteDelete` and detaches the warning. The flag stays set and the buttons stay disabled, because the flow is still running. `onNo` now calls `endDeleteAttempt` rather than `startDelete(false)`, which removes the boolean parameter that only ever meant "do nothing". `onClose` also calls `endDeleteAttempt`, so closing the warning with its title-bar close counts as No. Without that, the dialog would be stuck with disabled buttons. Adding a listener does not replace the window's own close handling, which still detaches it. Yes, No and Retry call `detach()` directly, which does not post `onClose`, so the reset does not run twice.

The old `startDelete(boolean)` becomes `startLocalDelete()` with no parameter, matching `startRemoteDelete()`. Both keep the `@SuppressWarnings("unchecked")` the old method had. The remote busy label and the local `Messages.UI.deleting-agent` message stay exactly as they are. I also change the failure path of `doHighlighted`. Today a `UiException` is printed, and the warning is left attached and possibly unreachable. Now it is printed, the warning is detached, and the dialog is unlocked, since the user could not answer it anyway.

In `onDoDelete` the success path stays the same: success box, then detach. The catch still shows the error box and now also calls `endDeleteAttempt`. The dialog stays open with Delete and Cancel enabled, so the user can try again or leave. I update the comment there, and the header comment, so they describe the retry choice and the locked buttons.

For callers nothing changes. The replication options window still creates the dialog with `Executions.createComponents`, casts it to `DeletePairedServerWindow`, and calls `setPairedCDPServer` with the event data. The setter, `ZUL_URI`, `COULD_NOT_REMOVE_REMOTE_URI` and the public event handler names all stay. The new constants only add names.

Here are two runs under the new lines. A quick double click with the peer reachable: the first click sets the flag and disables both buttons, and the second finds the flag set and returns. One remote call and one local delete run, and the success box appears once. Today there would be two remote calls and probably a spurious warning afterwards. A single click with the peer down: the warning opens with the failure's message key in its arguments. Retry shows the remote busy message again, and if the peer is back, the local stage follows and the dialog closes on success. Choosing No instead leaves the paired server in place and Delete clickable again. Today No leaves it clickable too, but with no guard behind it.

A test should pin several things. A second `onClick$deleteButton` before the echoed event is handled must not echo again. After a remote failure the warning must receive the four arguments. `onRetry` must lead to another `deleteReplicationKeyFromRemoteServer` call, not to `deletePairedCDPServer`. `onNo` and `onClose` must leave the server undeleted with both buttons enabled. A failing `deletePairedCDPServer` must show the error box and re-enable the buttons, with the dialog still attached.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog that removes a paired server in two stages. Delete first tries to take this
  * server's replication key off the remote peer. If that works, the local record is deleted; if it
- * fails, a warning window asks whether to delete locally anyway. Each stage shows a busy message
- * and then runs from an echoed event, so the message reaches the browser before the slow call. The
- * paired server must be set through its setter before Delete is clicked, since both facade calls
- * act on it.
+ * fails, a warning window receives the failure and offers to delete locally anyway, to retry the
+ * remote stage, or to keep the paired server. Each stage shows a busy message and then runs from an
+ * echoed event, so the message reaches the browser before the slow call. While a deletion is under
+ * way the Delete and Cancel buttons are disabled and further clicks on Delete are ignored; they
+ * come back when the user keeps the server or the local delete fails. The paired server must be
+ * set through its setter before Delete is clicked, since both facade calls act on it.
  */
 package com.dalralin.backup.server.web.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalralin.backup.server.facade.PairedCDPServerException;
 import com.dalralin.backup.server.facade.PairedCDPServerFacade;
@@ -24,6 +29,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zk.ui.util.ConventionWires;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Window;
 
 public class DeletePairedServerWindow extends GenericAbstractWindow implements
@@ -36,7 +42,25 @@
 
 	public final static String COULD_NOT_REMOVE_REMOTE_URI = "/Configuration/could-not-remove-remote-warning.zul";
 
+	/** Argument names under which the warning window receives the paired server and the failure */
+	public final static String PAIRED_SERVER_ARG = "pairedCDPServer";
+
+	public final static String REMOTE_FAILURE_ARG = "remoteFailure";
+
+	public final static String REMOTE_FAILURE_MSG_KEY_ARG = "remoteFailureMsgKey";
+
+	public final static String REMOTE_FAILURE_VAR_ARGS_ARG = "remoteFailureVarArgs";
+
 	protected PairedCDPServer pairedCDPServer;
+
+	// Wired by id through ConventionWires.wireVariables in afterCompose
+	protected Button deleteButton;
+
+	protected Button cancelButton;
+
+	// Set on the first click on Delete; cleared when the user keeps the server or the local
+	// delete fails, so the dialog can be used again.
+	private boolean deleteInProgress = false;
 
 	/**
 	 * Initializes the comp
@@ -66,6 +90,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onClick$deleteButton(Event event) {
+		// A second click while a deletion is running would queue another remote call and could
+		// open a second warning window.
+		if (this.deleteInProgress) {
+			return;
+		}
+		this.deleteInProgress = true;
+		setButtonsDisabled(true);
+		startRemoteDelete();
+	}
+
+	/**
+	 * Starts (or restarts) the remote stage
+	 */
+	@SuppressWarnings("unchecked")
+	private void startRemoteDelete() {
 		Clients.showBusy(ELFunctions
 				.getLabel("Messages.attempting-to-remove-our-key-from-the-remote-server"));
 		// echoEvent queues onDoDeleteRemote as a follow-up request so the busy overlay renders
@@ -88,50 +127,84 @@
 							SessionUtil.buildActivitySource(),
 							this.pairedCDPServer);
 			// Key removal succeeded, so continue straight to the local delete.
-			startDelete(true);
+			startLocalDelete();
 		} catch (final PairedCDPServerException ex) {
-			// Ask if the user would like to delete the paired server anyway
-			final Window pairedServerErrorWindow = (Window) Executions
-					.createComponents(
-							DeletePairedServerWindow.COULD_NOT_REMOVE_REMOTE_URI,
-							DeletePairedServerWindow.this, null);
-
-			// Yes deletes locally despite the remote failure; both handlers close the warning
-			// window afterwards.
-			pairedServerErrorWindow.addEventListener("onYes",
-					new EventListener<Event>() {
-						@Override
-						public void onEvent(final Event event) throws Exception {
-							startDelete(true);
-							pairedServerErrorWindow.detach();
-						}
-					});
-
-			pairedServerErrorWindow.addEventListener("onNo",
-					new EventListener<Event>() {
-						@Override
-						public void onEvent(final Event event) throws Exception {
-							// With false, startDelete returns at once, so the paired server is
-							// kept.
-							startDelete(false);
-							pairedServerErrorWindow.detach();
-						}
-					});
-
-			try {
-				pairedServerErrorWindow.doHighlighted();
-			} catch (UiException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
+			showRemoteFailureWarning(ex);
+		}
+	}
+
+	/**
+	 * Asks the user what to do after our key could not be removed from the remote server. The
+	 * failure is handed to the warning window as arguments so it can tell the user why.
+	 * 
+	 * @param ex
+	 */
+	private void showRemoteFailureWarning(final PairedCDPServerException ex) {
+		final Map<String, Object> args = new HashMap<String, Object>();
+		args.put(DeletePairedServerWindow.PAIRED_SERVER_ARG, this.pairedCDPServer);
+		args.put(DeletePairedServerWindow.REMOTE_FAILURE_ARG, ex);
+		args.put(DeletePairedServerWindow.REMOTE_FAILURE_MSG_KEY_ARG, ex.getMsgKey());
+		args.put(DeletePairedServerWindow.REMOTE_FAILURE_VAR_ARGS_ARG, ex.getVarArgs());
+
+		final Window pairedServerErrorWindow = (Window) Executions
+				.createComponents(
+						DeletePairedServerWindow.COULD_NOT_REMOVE_REMOTE_URI,
+						DeletePairedServerWindow.this, args);
+
+		// Yes deletes locally despite the remote failure, Retry runs the remote stage again and
+		// No keeps the paired server; each handler closes the warning window afterwards.
+		pairedServerErrorWindow.addEventListener("onYes",
+				new EventListener<Event>() {
+					@Override
+					public void onEvent(final Event event) throws Exception {
+						startLocalDelete();
+						pairedServerErrorWindow.detach();
+					}
+				});
+
+		pairedServerErrorWindow.addEventListener("onRetry",
+				new EventListener<Event>() {
+					@Override
+					public void onEvent(final Event event) throws Exception {
+						startRemoteDelete();
+						pairedServerErrorWindow.detach();
+					}
+				});
+
+		pairedServerErrorWindow.addEventListener("onNo",
+				new EventListener<Event>() {
+					@Override
+					public void onEvent(final Event event) throws Exception {
+						endDeleteAttempt();
+						pairedServerErrorWindow.detach();
+					}
+				});
+
+		// Closing the warning without answering counts as No; the window's own close handling
+		// still detaches it.
+		pairedServerErrorWindow.addEventListener("onClose",
+				new EventListener<Event>() {
+					@Override
+					public void onEvent(final Event event) throws Exception {
+						endDeleteAttempt();
+					}
+				});
+
+		try {
+			pairedServerErrorWindow.doHighlighted();
+		} catch (UiException e) {
+			e.printStackTrace();
+			// Without the warning the user cannot answer, so unlock the dialog again.
+			pairedServerErrorWindow.detach();
+			endDeleteAttempt();
+		}
+	}
+
+	/**
+	 * Starts the local stage
+	 */
 	@SuppressWarnings("unchecked")
-	private void startDelete(boolean removeAnyway) {
-		if (!removeAnyway) {
-			return;
-		}
+	private void startLocalDelete() {
 		// Uses the same busy-then-echo pattern as the remote stage, this time ending in
 		// onDoDelete.
 		Clients.showBusy(ELFunctions
@@ -140,6 +213,23 @@
 	}
 
 	/**
+	 * Ends the current deletion attempt and lets the user use the dialog again
+	 */
+	private void endDeleteAttempt() {
+		this.deleteInProgress = false;
+		setButtonsDisabled(false);
+	}
+
+	private void setButtonsDisabled(boolean disabled) {
+		if (this.deleteButton != null) {
+			this.deleteButton.setDisabled(disabled);
+		}
+		if (this.cancelButton != null) {
+			this.cancelButton.setDisabled(disabled);
+		}
+	}
+
+	/**
 	 * Does the actual deletion of the PairedServer
 	 * 
 	 * @param event
@@ -149,11 +239,13 @@
 		try {
 			PairedCDPServerFacade.make().deletePairedCDPServer(
 					SessionUtil.buildActivitySource(), this.pairedCDPServer);
-			// The dialog closes only on success; on failure it stays open with the error shown.
+			// The dialog closes only on success; on failure it stays open with the error shown
+			// and its buttons enabled again.
 			WebUtil.showSuccessBox("Messages.UI.successfully-deleted-agent");
 			detach();
 		} catch (PairedCDPServerException e) {
 			WebUtil.showErrorBox(e, e.getMsgKey(), e.getVarArgs());
+			endDeleteAttempt();
 		}
 	}
 }
